When the table details row layout doesn't match what the player-row holder expects, the failure is hard to trace. A missing child id leaves a holder field null, and that only shows up later as a NullPointerException in whichever binder touches it. A child declared with the wrong widget type throws a ClassCastException that doesn't say which id is at fault. An unsupported view type also gets a bare message with no hint of which types are valid. Each of these cases should fail when the holder is created or the type is rejected, with a message naming the offending view or listing the accepted types.

The factory inflates one of two layouts depending on viewType. For type 1 it builds an ItemViewHolder, whose constructor calls itemView.findViewById for five ids: card_view, player_icon, player_name, player_balance and player_seat. It assigns the results straight into final package-private fields, and binders in the package fill those fields later. Any other type except 3 throws IllegalArgumentException with the text "View type is not supported, type:" followed by the number.

The holder's lookups have two weaknesses. findViewById returns null when the id is absent from the inflated hierarchy. That can happen if the row layout is renamed, split, or given a variant for another configuration that drops a view. The constructor stores the null without complaint, so the crash comes later in a binder, where the stack trace points at a setText or setImageResource call rather than at the layout mismatch. The second weakness is that findViewById is generic, so assigning its result to an ImageView, TextView or AppCompatTextView field inserts a cast. If player_icon is declared as a TextView in the layout, the constructor throws a ClassCastException. That message names two widget classes but not which id caused it. With four typed fields, this leaves guesswork.

My fix is to route every lookup through one private static helper inside ItemViewHolder. It takes the root view, the id, a readable name for the id and the expected class. It throws IllegalStateException if the view is missing or is not an instance of the expected class, and returns type.cast(view) otherwise. IllegalStateException fits because nothing the caller passed is wrong; the inflated layout is inconsistent with the holder. I pass the name as a string rather than resolving it with getResources().getResourceEntryName. That call can itself throw for unknown ids, and doing resource work just to build an error message adds a second way to fail.

I considered adding null checks in the binders instead, but that spreads the same concern across every consumer and hides a programming error behind silent no-ops. Checking once, at construction, matches the class comment's point that lookups happen exactly once. It also means a broken layout fails the first time a row is created, which is the easiest moment to diagnose.

For the default branch, I keep the existing prefix "View type is not supported, type:" with the number so anything matching on it still works. I append the list of accepted types, 1 for the player row and 3 for the empty state. Type 2 is not among them, and the message should make that gap obvious instead of leaving the reader to open the switch.

Two examples. With viewType 2, the present code throws IllegalArgumentException "View type is not supported, type:2". The new code throws the same exception class with "View type is not supported, type:2 (supported: 1 = player row, 3 = empty state)". Now suppose a row layout lacks player_seat. Today buttonSeat is null and the first binder call on it throws a NullPointerException. With the change, constructing the holder throws IllegalStateException "Table details row has no child view with id player_seat, required by ItemViewHolder".

For type mismatches, if player_icon resolves to a TextView, the new message reads "Child view player_icon of table details row is android.widget.TextView, expected android.widget.ImageView". cardView is checked against View.class, so any widget is accepted there, exactly as before. Layouts that satisfy all five lookups produce the same field values as today, because type.cast returns the same object findViewById did. Callers that build holders from valid layouts notice nothing.

The EmptyViewHolder does no lookups, so it needs no change. The file header and the ItemViewHolder doc comment both describe the lookups. I update them to say the references are checked and that a mismatch fails at construction, so they stay true. No new imports are needed: Class, IllegalStateException and the string concatenation are all from java.lang, and View is already imported.

A test should inflate a minimal view tree missing one id and assert that constructing ItemViewHolder throws IllegalStateException whose message contains that id's name. A second tree with a TextView under player_icon should assert the message names player_icon and both class names. A third should call createItemViewHolder with an unsupported type and check that the message starts with the old prefix and lists the supported types. A last case with a complete layout should confirm all five fields are non-null.

@@ -1,9 +1,10 @@
 /*
  * Creates the view holders for the table details list, choosing a layout by view type. Type 1
  * inflates a row with player icon, name, balance and seat views, whose references ItemViewHolder
- * looks up once. Type 3 inflates the empty-state layout, and any other type throws
- * IllegalArgumentException. The holder fields are package-private, so binders in this package can
- * fill them.
+ * looks up and checks once; a row lacking one of them, or declaring it with an incompatible
+ * widget, fails at construction with IllegalStateException naming the view. Type 3 inflates the
+ * empty-state layout, and any other type throws IllegalArgumentException listing the supported
+ * types. The holder fields are package-private, so binders in this package can fill them.
  */
 package com.melsaro.mobilepoker.ui.lobby.ring;
 
@@ -44,12 +45,15 @@
 
 
             default:
-                throw new IllegalArgumentException("View type is not supported, type:" + viewType);
+                throw new IllegalArgumentException("View type is not supported, type:" + viewType
+                        + " (supported: 1 = player row, 3 = empty state)");
         }
     }
 
     /**
      * Caches each row's child views so that binding does not repeat findViewById on every bind.
+     * Every child is required: a missing id or a view of an unexpected type is reported here,
+     * naming the view, instead of surfacing later as a failure inside a binder.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,11 +69,35 @@
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            cardView = itemView.findViewById(R.id.card_view);
-            icon = itemView.findViewById(R.id.player_icon);
-            playerName = itemView.findViewById(R.id.player_name);
-            playerBalance = itemView.findViewById(R.id.player_balance);
-            buttonSeat = itemView.findViewById(R.id.player_seat);
+            cardView = requireView(itemView, R.id.card_view, "card_view", View.class);
+            icon = requireView(itemView, R.id.player_icon, "player_icon", ImageView.class);
+            playerName = requireView(itemView, R.id.player_name, "player_name", TextView.class);
+            playerBalance = requireView(itemView, R.id.player_balance, "player_balance",
+                    TextView.class);
+            buttonSeat = requireView(itemView, R.id.player_seat, "player_seat",
+                    AppCompatTextView.class);
+        }
+
+        /**
+         * Looks up a child view of the row and checks its type, so that a layout lacking one of
+         * the expected ids, or declaring it with an incompatible widget, fails with a message
+         * naming the view rather than as a later NullPointerException or an anonymous
+         * ClassCastException.
+         */
+        private static <T extends View> T requireView(final View itemView,
+                                                      final int id,
+                                                      final String name,
+                                                      final Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Table details row has no child view with id "
+                        + name + ", required by " + ItemViewHolder.class.getSimpleName());
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("Child view " + name + " of table details row is "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
 
     }
